Group rows break down when the data is present but empty. An owner nickname made only of spaces gives a row with no visible creator, even when the owner's other name is filled in. An empty image URL is handed to the image loader as if it were a real address. A group without an owner crashes the list when no current user info is available. Blank nicknames and image URLs should count as missing, and a row with no owner and no user info should show an empty creator. Rows with proper values must look as they do today.

The binding code already has an idea of missing data, but it applies it unevenly. The image branch only asks whether getGroupImg() is null. The creator branch asks whether the nickname is null or exactly the empty string. The last branch, for a group with no quanzhu, asks nothing and calls getName() straight on the result of UserHelper.getUserInfo(). Each is a small gap, and together they mean one odd record can produce a misleading row or stop the list from binding.

Take the creator first. With a nickname of two spaces and a getQuanzhu_nickName() value of "Lin", the present condition is satisfied, because two spaces are neither null nor equal to "". The row gets two spaces and the usable name is never consulted. Under the new code the nickname counts as blank and the row shows "Lin". With a nickname of "Mei" both versions show "Mei", and with a nickname of "" both go on to the second name, so the ordinary paths keep their results.

For the image, an empty string passes the null check and goes through Uri.parse, which yields an empty but non-null Uri. The existing comment says a missing image is signalled to the loader by a null Uri, so an empty address belongs on that path. With getGroupImg() returning "", the loader receives an empty Uri today and null afterwards. A real address is still parsed exactly as it stands, and I leave the 200 by 200 request alone. I don't try to judge whether a non-blank address is well formed; that is a different question and the loader's business.

The crash is the most serious of the three. When quanzhu is null, the code assumes there is a current user. If getUserInfo() returns null, which is probably what happens when nobody is signed in or the session has just been cleared, the bind throws a NullPointerException on the main thread. One of the callers is OwnGroupFragment, where groups probably often arrive without an owner because the owner is the user, so this branch is likely a normal path and not a rarity. Showing an empty creator is the honest answer there, since no name is known.

One tempting shortcut is to let an owner whose names are both blank fall through to the current user's name as well. I decide against it. A non-null quanzhu says that somebody specific owns the group, and printing the viewer's name in that case would be a false statement. So an owner without a nickname still ends at getQuanzhu_nickName(), whatever that holds, and only a missing owner leads to the current user. If both owner names are blank, the row looks blank, as it does now.

For the blank test I could use trim() and check for an empty result. That strips only characters up to the ordinary space, so a nickname consisting of the ideographic space U+3000 would still look like a name. People typing with an East Asian input method can produce that character easily. I therefore walk the characters and use Character.isWhitespace together with Character.isSpaceChar, which also covers the no-break space. It is a short loop over short strings, so the cost per bind is negligible. The check only decides whether a value is usable; a nickname with a leading space is still displayed untouched, because nobody asks for names to be rewritten.

The fallback order becomes easier to follow as a function that returns a name, with a single setText at the call site, than as nested branches that each set the text. It also matters for recycled rows: every path yields a value that goes into creatorText, so a reused row cannot keep the previous group's creator. The name helper returns a CharSequence, which is what setText accepts, and the blank check takes one. I keep them private, so the adapter's public methods and its constructor stay as MyGroupFragment and OwnGroupFragment use them.

The current user is read twice in the last branch, once for the null check and once for the name. I accept that over bringing in another model type just for a local variable. If getUserInfo() turns out to do expensive work, that has to be revisited, but it is probably a cheap lookup. The comments on the image and on the fallback order need to follow the new rules, and the summary at the top deserves a sentence on blank values.

A test should bind rows and check creatorText for a nickname that is normal, empty, ordinary spaces, and a single U+3000, each with a second name present. It should also cover a missing owner with and without user info, and an owner with both names blank, making sure the current user's name does not appear. For the image, the cases worth pinning are null, "", spaces and a real address, with a null Uri expected for the first three.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of group summaries, each row showing the group image, name and
  * creator name. Every row uses the same layout, and data items are cast to GroupInfo when bound.
+ * Blank image URLs and blank owner nicknames are treated as missing.
  */
 package com.dorrafen.quan.adapter;
 
@@ -44,31 +45,54 @@
         // Items in the raw data list must be GroupInfo instances, or this cast throws.
         GroupInfo info = (GroupInfo) getItem(position);
 
-        // A missing image URL passes a null Uri to the loader rather than parsing null; images are
-        // requested at 200 by 200.
-        Uri imageUri = info.getGroupImg() != null ? Uri.parse(info.getGroupImg()) : null;
+        // A missing or blank image URL passes a null Uri to the loader rather than being parsed;
+        // images are requested at 200 by 200.
+        String groupImg = info.getGroupImg();
+        Uri imageUri = isBlank(groupImg) ? null : Uri.parse(groupImg);
         ResizedImageLoader.loadResizedImage(imageUri, holder.avatarView, 200, 200);
 
         holder.nameText.setText(info.getGroupName());
 
-        // The creator name falls back in order: the owner nickname if non-empty, then the owner's
-        // getQuanzhu_nickName value, then, with no owner at all, the current user's name from
-        // UserHelper.
+        holder.creatorText.setText(creatorNameOf(info));
+    }
+
+    // The creator name falls back in order: the owner nickname if not blank, then the owner's
+    // getQuanzhu_nickName value, then, with no owner at all, the current user's name from
+    // UserHelper. An owner without any name is never replaced by the current user.
+    private static CharSequence creatorNameOf(GroupInfo info) {
         GroupMember quanzhu = info.getQuanzhu();
         if (quanzhu != null) {
-            if (quanzhu.getNickName() != null && !"".equals(quanzhu.getNickName())) {
-                holder.creatorText.setText(quanzhu.getNickName());
-            } else {
-                holder.creatorText.setText(quanzhu.getQuanzhu_nickName());
+            if (!isBlank(quanzhu.getNickName())) {
+                return quanzhu.getNickName();
             }
-        } else {
-            holder.creatorText.setText(UserHelper.getUserInfo().getName());
+            return quanzhu.getQuanzhu_nickName();
         }
+
+        // Without user info there is no name to show, so the creator stays empty.
+        if (UserHelper.getUserInfo() == null) {
+            return "";
+        }
+        return UserHelper.getUserInfo().getName();
     }
 
     public GroupInfoViewHolder createGroupInfoViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.group_info_item, parent, false);
         return  new GroupInfoViewHolder(view);
+    }
+
+    // True for null, empty and space-only text. Unlike trim(), this also catches the ideographic
+    // space (U+3000) and the no-break space.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class GroupInfoViewHolder extends RecyclerView.ViewHolder {
